When a personal particulars update fails before any usable response arrives, the listener is told code 500. A server that really answers 500 produces the same code and the same connection-problem text, so a screen cannot choose between "check your network and retry" and "the server is in trouble". Whoever creates the callback should be able to choose the code reported for such failures. A choice that could itself be mistaken for an HTTP status should be refused straight away, with 500 still accepted. Code that makes no choice must keep getting 500, and texts and Firebase logging stay as they are.

The callback reports to messageListener with three values: a success flag, a code and a message. In onFailure it passes false, the literal 500 and the text behind R.string.text_connection_problem. The comment above that call already admits the weakness: a transport failure borrows a number that servers also use, so callers cannot tell the two apart.

The other half of the collision sits in the default branch of onResponse. There the listener gets false, responseCode and the very same text. A server that answers 500 therefore yields (false, 500, connection text), and a phone with no signal yields (false, 500, connection text) as well. Nothing in the three values separates them, so the ambiguity has to be resolved where the literal is chosen, in onFailure.

The simplest cure would be to replace 500 with some number no server sends, but that changes what every existing listener receives. Post enqueues the callback with just itself and a context, and a listener behind it may well compare against 500; that would have to be checked before moving the default. So I make the code a choice at construction. The two-argument constructor stays and delegates with DEFAULT_REQUEST_FAILURE_CODE, which is 500, and a three-argument one takes requestFailureCode.

I also consider changing the message instead, giving transport failures their own text. That would need a new string resource and would push listeners towards comparing translated text, which is worse than comparing a number. Widening the listener's method with a failure kind would reach every implementation of it. An integer that already travels through onCompleted is the smallest channel that carries the distinction.

The option is only worth having if the chosen number is really distinct. Passing 503 or 404 would recreate the same confusion with a different status, and it would go unnoticed until somebody misread a failure. So the constructor throws IllegalArgumentException for anything from 100 to 599 inclusive, except 500. The exception for 500 is deliberate: it is today's behaviour, and a caller forwarding the default constant explicitly should not be punished for it. Failing in the constructor means the mistake shows up before the request is sent rather than on the first bad connection.

Take a timeout with the callback built from two arguments. Today the listener gets false, 500 and the connection text; afterwards it gets exactly the same, because the field holds 500. Build it with -1 instead and the same timeout gives false, -1 and the connection text. A genuine 500 answer to that second callback still goes through the default branch and reports 500, since that branch uses responseCode and never looks at the new field. At the edges, 99 and 600 are accepted, while 100 and 599 are refused.

The name needs some care. Retrofit calls onFailure for network exceptions, but also when something unexpected goes wrong while creating the request or processing the response, such as a body that cannot be converted. I keep one code for all of these, as the present code does, and call it a request failure rather than a network failure so that it promises no more than it delivers. Splitting by exception type is tempting, but converters probably differ in which exceptions they throw, so that line would be unreliable.

The comments have to follow. The one in onFailure says flatly that 500 is used, which becomes true only of the default, so it should point to the field and say when the ambiguity remains. The default branch deserves a remark that a server's own 500 arrives there and is unaffected by the choice. The header comment gets a sentence on the option too. The Firebase call in onFailure keeps its arguments, so existing log searches still match.

A test should pin down four things. The two-argument form reports 500 from onFailure. The three-argument form with -1 reports -1 there, while a 500 response to the same callback still reports 500. The constructor refuses 100, 503 and 599 and accepts 99, 500 and 600. Finally, the message handed over with the chosen code is still the connection text. Until a caller passes its own code nothing on screen changes, so adopting it in Post, and teaching the listener to read it, is a separate step.

@@ -2,7 +2,8 @@
  * Retrofit callback for the personal particulars update request held by
  * Post.UpdatePersonalParticular. It reports to messageListener as success, code and message, and
  * logs each failure path to Firebase through FBAnalytics with the "Profile Image Failure: "
- * prefix, the uploadPersonImage tag and the request's encoded path.
+ * prefix, the uploadPersonImage tag and the request's encoded path. The code reported when the
+ * request ends without a usable response can be chosen by whoever creates the callback.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,20 +21,49 @@
 
 public final class UpdatePersonalParticularCallback implements Callback {
 
+    /**
+     * Code reported by default when the request ends in onFailure. A server may also answer with
+     * 500, so pass another code to the constructor where the two have to be told apart.
+     */
+    public static final int DEFAULT_REQUEST_FAILURE_CODE = 500;
+
+    // Bounds, both inclusive, of the codes that a server may send as an HTTP status.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     public final Post.UpdatePersonalParticular updatePersonalParticular;
     public final Context context;
+    public final int requestFailureCode;
 
 
     public UpdatePersonalParticularCallback(Post.UpdatePersonalParticular updatePersonalParticular, Context context) {
+        this(updatePersonalParticular, context, DEFAULT_REQUEST_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a callback that reports requestFailureCode from onFailure.
+     *
+     * @param requestFailureCode a code outside the HTTP status range, such as a negative number, or
+     *                           DEFAULT_REQUEST_FAILURE_CODE
+     * @throws IllegalArgumentException if the code could be mistaken for another HTTP status
+     */
+    public UpdatePersonalParticularCallback(Post.UpdatePersonalParticular updatePersonalParticular, Context context, int requestFailureCode) {
+        if (requestFailureCode != DEFAULT_REQUEST_FAILURE_CODE
+                && requestFailureCode >= MIN_HTTP_STATUS
+                && requestFailureCode <= MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("requestFailureCode must not be an HTTP status: " + requestFailureCode);
+        }
+
         this.updatePersonalParticular = updatePersonalParticular;
         this.context = context;
+        this.requestFailureCode = requestFailureCode;
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Transport failures use code 500 rather than a server status, so callers cannot tell them
-        // apart from a real 500 response.
-        updatePersonalParticular.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
+        // There is no server status to pass on here, so the code chosen at construction is used.
+        // With the default of 500, callers cannot tell this apart from a real 500 response.
+        updatePersonalParticular.messageListener.onCompleted(false, requestFailureCode, context.getString(R.string.text_connection_problem));
         FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendThrowable(throwable, new StringBuilder("Profile Image Failure: ")), "uploadPersonImage", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 
@@ -67,7 +97,8 @@
                 break;
             default:
                 // Other status codes report failure with the server's code and the
-                // connection-problem text.
+                // connection-problem text. A real 500 arrives here and stays 500, whatever
+                // requestFailureCode is.
                 updatePersonalParticular.messageListener.onCompleted(false, responseCode, context.getString(R.string.text_connection_problem));
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("Profile Image Failure: ")), "uploadPersonImage", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
                 break;
